The category DAO repeats itself in several places. The same SQL fragments (the select, the title ordering, the parent-key pattern with its escape clause, and the local filter) are copied across six queries. The single-category insert repeats the list insert step for step. The loop that flips the local flag appears twice. When one copy changes and the others do not, queries and write paths drift apart without anyone noticing. The DAO should state each of these pieces once. Every query must return exactly what it returns today, and every public method must keep its signature and behaviour.

The abstract DAO has six Room queries whose strings are assembled by hand. Four of them begin with "SELECT * FROM categories" and end with " ORDER BY title ASC". Two carry the parent filter "key NOT LIKE '%\\_\\_%' ESCAPE '\\'", which is the least readable part of the file. Two others are identical, "SELECT * FROM categories WHERE key = ? AND local=1", and differ only in whether they return a plain Category or a LiveData. The local filter "local=1" appears in four queries. Fixing the parent pattern, the ordering or the meaning of "local" means editing every copy by hand, and a copy that gets missed silently returns a different set of rows.

The write side has the same problem on a smaller scale. insertLocalCategory sets local to true, calls insertCategoryIgnore and then updateCategory. That is the same ignore-then-update sequence insertLocalCategories runs over a list. The loop that sets the flag on every element is written once in insertLocalCategories with true and again in clearLocalCategories with false.

For the queries I will pull the repeated fragments into private static final String constants: SELECT_ALL, PARENT_ONLY, LOCAL_ONLY, BY_TITLE, and SELECT_LOCAL_BY_KEY built from them. Java accepts a concatenation of compile-time constants as an annotation value, and Room's processor sees the folded string, so each @Query can be written as a concatenation. I thought about moving the parent filter into a view or a computed column. That would change the stored schema, which saved databases depend on, so plain string constants are the right scope here. I will also keep the comment on PARENT_ONLY neutral: it matches keys that hold no double underscore, which is what the LIKE pattern says.

The folded strings must match today's strings character for character. SELECT_ALL + BY_TITLE gives "SELECT * FROM categories ORDER BY title ASC". SELECT_ALL + " WHERE " + PARENT_ONLY + BY_TITLE gives "SELECT * FROM categories WHERE key NOT LIKE '%\\_\\_%' ESCAPE '\\' ORDER BY title ASC". Adding " AND " + LOCAL_ONLY before BY_TITLE reproduces the local-parent query exactly. SELECT_ALL + " WHERE " + LOCAL_ONLY + BY_TITLE reproduces getLocalCategories. SELECT_LOCAL_BY_KEY folds to "SELECT * FROM categories WHERE key = ? AND local=1". I keep the escaped backslashes in the Java source exactly as they are now, so SQLite still receives the same LIKE pattern and ESCAPE character.

For the writes, insertLocalCategory will delegate to insertLocalCategories with Collections.singletonList(category). Take a category with key "food" that already exists as a global row. Today the method sets local to true on that object, the ignore-insert does nothing because the key exists, and updateCategory rewrites the row with local=1. With the new lines, the one-element list goes through markLocal(categories, true), then insertCategoriesIgnore skips the existing key and updateCategories rewrites the row. The end state is the same: one row for "food" with local=1, and the caller's object also has local set to true. For a new key "books", both paths insert the row and then update it to itself. The return value of updateCategory was ignored before, so nothing visible to callers depends on it.

The shared loop becomes a private static helper, markLocal(List<Category>, boolean). insertLocalCategories calls it with true and clearLocalCategories with false. Room ignores concrete private methods on an abstract DAO, so the helper adds nothing to the generated implementation. I keep insertCategoryIgnore and updateCategory even though the single insert no longer calls them. updateCategory is public, and the generated class implements both.

Edge cases. singletonList is immutable, but neither the Room insert nor the Room update modifies the list it gets; they only iterate over it, and markLocal only mutates the elements. An empty list passed to insertLocalCategories still makes both Room calls run over nothing, as now. For nesting, the generated implementation overrides insertLocalCategory by opening a transaction and calling super. That super call now reaches insertLocalCategories, and the generated override of that method probably opens its own transaction as well. Room nests these through the underlying database's transaction depth, so the write is still atomic. The generated class is probably rebuilt from the annotations on the next build, so its query strings pick up the constants without manual changes.

Every other caller keeps its behaviour. The repository reads global, parent and local lists, fetches single categories by key and clears the local flags through the same public methods, with unchanged signatures and unchanged SQL. The class comment about global and local rows and the comment on clearLocalCategories stay true. The javadoc on insertLocalCategory still describes the outcome.

A test should pin down four things. First, after insertLocalCategory on a new key, getCategory returns the row with local set. Second, after insertLocalCategory on an existing global key, the row count stays the same and the row becomes local. Third, clearLocalCategories leaves every row in place with local cleared. Fourth, the two parent queries still leave out keys containing "__". A key like "a_b" with a single underscore must still appear, which confirms the ESCAPE clause survived the concatenation.

@@ -10,6 +10,7 @@
 
 import com.calderen.core.api.main.model.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,19 @@
  */
 @Dao
 public abstract class CategoryDao {
+
+    private static final String SELECT_ALL = "SELECT * FROM categories";
+
+    /**
+     * Matches keys that hold no double underscore.
+     */
+    private static final String PARENT_ONLY = "key NOT LIKE '%\\_\\_%' ESCAPE '\\'";
+
+    private static final String LOCAL_ONLY = "local=1";
+
+    private static final String BY_TITLE = " ORDER BY title ASC";
+
+    private static final String SELECT_LOCAL_BY_KEY = SELECT_ALL + " WHERE key = ? AND " + LOCAL_ONLY;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertCategory(Category category);
@@ -37,22 +51,22 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updateCategories(List<Category> categories);
 
-    @Query("SELECT * FROM categories ORDER BY title ASC")
+    @Query(SELECT_ALL + BY_TITLE)
     public abstract LiveData<List<Category>> getGlobalCategories();
 
-    @Query("SELECT * FROM categories WHERE key NOT LIKE '%\\_\\_%' ESCAPE '\\' ORDER BY title ASC")
+    @Query(SELECT_ALL + " WHERE " + PARENT_ONLY + BY_TITLE)
     public abstract LiveData<List<Category>> getGlobalParentCategories();
 
-    @Query("SELECT * FROM categories WHERE key NOT LIKE '%\\_\\_%' ESCAPE '\\' AND local=1 ORDER BY title ASC")
+    @Query(SELECT_ALL + " WHERE " + PARENT_ONLY + " AND " + LOCAL_ONLY + BY_TITLE)
     public abstract LiveData<List<Category>> getLocalParentCategories();
 
-    @Query("SELECT * FROM categories WHERE local=1 ORDER BY title ASC")
+    @Query(SELECT_ALL + " WHERE " + LOCAL_ONLY + BY_TITLE)
     public abstract List<Category> getLocalCategories();
 
-    @Query("SELECT * FROM categories WHERE key = ? AND local=1")
+    @Query(SELECT_LOCAL_BY_KEY)
     public abstract Category getCategory(String key);
 
-    @Query("SELECT * FROM categories WHERE key = ? AND local=1")
+    @Query(SELECT_LOCAL_BY_KEY)
     public abstract LiveData<Category> getLiveCategory(String key);
 
     /**
@@ -60,16 +74,12 @@
      */
     @Transaction
     public void insertLocalCategory(Category category) {
-        category.setLocal(true);
-        insertCategoryIgnore(category);
-        updateCategory(category);
+        insertLocalCategories(Collections.singletonList(category));
     }
 
     @Transaction
     public void insertLocalCategories(List<Category> categories) {
-        for (Category category : categories) {
-            category.setLocal(true);
-        }
+        markLocal(categories, true);
         insertCategoriesIgnore(categories);
         updateCategories(categories);
     }
@@ -80,9 +90,16 @@
     @Transaction
     public void clearLocalCategories() {
         List<Category> categories = getLocalCategories();
-        for (Category category : categories) {
-            category.setLocal(false);
-        }
+        markLocal(categories, false);
         updateCategories(categories);
     }
+
+    /**
+     * Sets the local flag on every category in memory; the caller writes them back.
+     */
+    private static void markLocal(List<Category> categories, boolean local) {
+        for (Category category : categories) {
+            category.setLocal(local);
+        }
+    }
 }
